The reconnect controls always end with a "Choose another device" button, with no way to leave it out. Some screens have only one device to offer, or already give their own way back to the device list, and there the button is a dead end or a duplicate. Callers should be able to turn that button off when they build the reconnect content, with nothing else to pass in for it. Everyone who builds it today, including the phone and plain-text entry users, must keep exactly the output they get now.

Variant 0 of `e` draws three things in fixed order. First comes the primary reconnect button, whose `TaskAction` is remembered in a composer slot. Next is the optional sync panel, gated on `DeviceState.syncAvailable`. Last, always, is `TextChip.secondaryButton` labelled "Choose another device", wired to `(la.a_2) this.onAction`. The sync panel already shows the file's own way of making a piece optional. It opens a group with a constant key, draws the panel only if a condition holds, and closes the group either way. The device-switch button has no condition at all, so every variant 0 caller gets it.

The only input that decides what variant 0 draws, apart from the objects it casts, is the constructor. So the option has to arrive there. I add a `boolean` field, `allowDeviceSwitch`, and a seven-argument constructor that takes it after `variant`. The existing six-argument constructor stays and delegates with `true`. The phone and plain-text caller in AuthScreensKt builds `new DeviceActionContent(channel, country, onCountry, value, onValue, 1)`. That call still compiles, lands on the six-argument form, and gets `true`. Variant 1 never reads the new field, so its output stays the same.

I considered other ways. One was to put the flag inside one of the `Object` slots, perhaps as a field on `DeviceState` next to `syncAvailable`. That type lives elsewhere and is shared, so I would be changing a class I do not own to serve one composable. Another was to treat a null `onAction` as "hide the button". That overloads an argument whose type already depends on the variant, and it makes a programming mistake look like a deliberate choice. A named boolean says what it means. It also keeps `onAction`'s contract as it is whenever the button is shown.

For the composition itself, I follow the sync-panel pattern exactly. I wrap the button in `composer.X` with a new constant key and close it with `composer.p(false)` after the `if`. The group's slot layout then does not depend on the flag. If a caller flips the flag between recompositions, the composer sees a group whose contents changed, not a shifted sequence of groups. The existing comment says each `composer.X` is paired with a `composer.p(false)`, and that stays true.

Take a variant 0 caller using the six-argument constructor, with `syncAvailable` false. Today it draws the reconnect button and then "Choose another device" bound to `onAction`. Under the new lines it draws the same two buttons, because `allowDeviceSwitch` is `true`. The only structural difference is one extra group around the second button. Now take the seven-argument form with `false` and `syncAvailable` true. It draws the reconnect button and the sync panel, and then the empty device-switch group. `this.onAction` is never cast or passed anywhere, so the caller may pass null for it.

That last point is the main edge case. Today, a null `onAction` in variant 0 passes the `(la.a_2)` cast, because casting null always succeeds in Java. The null then reaches `secondaryButton` as a click handler, which probably fails only when tapped. With the flag off, the cast sits inside the skipped branch, so null is harmless. With the flag on, behaviour is what it is today. I do not add a null check, because a null handler with the button shown is still the caller's error.

Several comments have to follow the change. The class header now says the device-choice button in variant 0 can be turned off. The `onAction` javadoc notes that variant 0 does not read it when the flag is false. The constructor comment says the six-argument form keeps the button on. The new constructor explains that `allowDeviceSwitch` follows `variant`.

A test should cover several cases. A variant 0 instance built with six arguments reports `allowDeviceSwitch` as true and still calls `secondaryButton` with `onAction`. The same instance built with `false` never calls it, even with a null `onAction`, and `X`/`p(false)` calls still balance. A variant 1 instance built either way renders the phone or plain-text field exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies in one class, chosen by the variant set in the constructor. Variant
- * 0 draws reconnect controls for a ReconnectSession, and any other value draws an input field for
- * phone or plain text entry. The four Object fields hold different types per variant and are cast
+ * 0 draws reconnect controls for a ReconnectSession, where the button for choosing another device
+ * can be turned off, and any other value draws an input field for phone or plain text entry. The
+ * four Object fields hold different types per variant and are cast
  * inside e, so callers must pass objects that match the variant or the cast throws
  * ClassCastException. Both branches keep a callback object in a composer slot and rebuild it only
  * when its inputs change.
@@ -41,21 +42,38 @@
     public final Object flags;
     public final Object payload;
     /**
-     * Cast to la.a_2 in variant 0 and to la.c_2 otherwise, so its type must match the variant.
+     * Cast to la.a_2 in variant 0 and to la.c_2 otherwise, so its type must match the variant. In
+     * variant 0 it is not read at all when allowDeviceSwitch is false.
      */
     public final kotlin.Function onAction;
+    /**
+     * Variant 0 only: whether the "Choose another device" button is drawn below the reconnect
+     * controls. The other variant ignores it.
+     */
+    public final boolean allowDeviceSwitch;
 
     /**
-     * The parameter order differs from the field order, and variant comes last.
+     * The parameter order differs from the field order, and variant comes last. The device-switch
+     * button stays on, as it always has.
      */
     public DeviceActionContent(Object subject, Object state, Object flags, Object payload, kotlin.Function onAction,
             int variant) {
+        this(subject, state, flags, payload, onAction, variant, true);
+    }
+
+    /**
+     * Same parameter order as above, with allowDeviceSwitch after variant. Passing false for
+     * variant 0 hides the "Choose another device" button, and onAction may then be null.
+     */
+    public DeviceActionContent(Object subject, Object state, Object flags, Object payload, kotlin.Function onAction,
+            int variant, boolean allowDeviceSwitch) {
         this.variant = variant;
         this.subject = subject;
         this.state = state;
         this.flags = flags;
         this.payload = payload;
         this.onAction = onAction;
+        this.allowDeviceSwitch = allowDeviceSwitch;
     }
 
     @Override
@@ -94,8 +112,14 @@
                         SyncHelper.panel((AppNavigator) this.payload, composer, 0);
                     }
                     composer.p(false);
-                    TextChip.secondaryButton(StringResolver.resolve("选择其他设备", "Choose another device"), null, false,
-                            false, (la.a_2) this.onAction, composer, 0, 14);
+                    composer.X(-1203415577);
+                    // Like the sync panel, the device-switch button sits in a group that opens
+                    // and closes whether or not the button is drawn.
+                    if (this.allowDeviceSwitch) {
+                        TextChip.secondaryButton(StringResolver.resolve("选择其他设备", "Choose another device"), null,
+                                false, false, (la.a_2) this.onAction, composer, 0, 14);
+                    }
+                    composer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
